On a device that has no marketing name configured, the only human-readable name on offer here is the literal "unknown". Any screen that wants to tell users which device they are on then has nothing useful to show, although the brand and model are known. Please offer a name meant for display: the marketing name when there is one, otherwise brand and model, without saying the brand twice when the model already begins with it. "unknown" should remain only when nothing better exists. The existing marketing name lookup and the data sent in requests must stay exactly as they are.

getMarketingName reads the system property ro.config.marketing_name and gives "unknown" as the default. For a request field that is a sensible answer: the value is a plain fact about the property, and a fixed word marks its absence. For a person reading a screen it is a poor one, because the device is not really unknown. buildDeviceInfo already puts the model and Build.BRAND into the same DeviceInfo, right next to the marketing name. The need comes from one lookup being the only source for two different purposes.

The tempting shortcut is to make getMarketingName itself fall back to brand and model. I reject that because deviceInfo.setMarketingName takes its value straight from it, so a request from a device without the property would begin to carry a composed string where it carries "unknown" today. The receiving side may well rely on that word. The medal code also returns getMarketingName directly, and I have no grounds to change what it gets. Whether that code should move to the display name is a separate decision that still has to be checked.

So I add a separate public method, getDisplayName, and leave the meaning of getMarketingName alone. It asks getMarketingName first and returns that value untouched when it is usable. Only otherwise does it turn to Build.BRAND and getTerminalModel. Going through the existing helpers keeps the property key in one place, and the display name can never disagree with the marketing name when one is configured.

The word "unknown" now matters twice: as the default of the lookup and as the value the new method has to recognise. If the two were typed separately, a later change to one would quietly break the other, so both use a private constant UNKNOWN with the same text. The platform uses the same word for Build fields it cannot determine, which means a single check, isKnown, serves the marketing name, the brand and the model alike. It also rejects null and empty strings, since a property can be present but blank.

Joining brand and model needs some care, because models often carry the brand already. Take a device with no marketing name, brand "Acme" and model "AB-L09". Under the present lines the best available name is "unknown"; getDisplayName gives "Acme AB-L09". If the model is "ACME AB-L09" instead, plain joining would give "Acme ACME AB-L09", which reads like a mistake. The prefix comparison ignores letter case, so the result there is just "ACME AB-L09", in the model's own spelling.

For that comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. It does not depend on the user's locale, so there is no locale to pass and no extra import. If the brand is longer than the model, regionMatches simply returns false and the two are joined. The check looks only at the prefix, not at a word boundary: a model such as "AcmePad" is returned alone for brand "Acme", which I think reads better than "Acme AcmePad".

The remaining cases are the ones where a part is missing. With a usable model and no usable brand, the model stands alone. With a brand but no model, the brand stands alone, which still says more than nothing. When neither is usable the method returns "unknown", so callers always get a non-empty string and can keep whatever handling they have for that word. A property that is literally set to "unknown" counts as not configured, which seems right for display.

Two comments need attention. The opening comment says that buildDeviceInfo calls the other helpers, and that stops being true once a helper exists purely for display, so it has to name the exception. I also want a short remark where the marketing name is set on the request, because someone who later notices the nicer name could easily swap it in there and alter what is sent. The request code itself stays as it is.

Tests should pin both sides. With the property absent, getMarketingName still returns "unknown" and the DeviceInfo still carries it, while getDisplayName returns brand and model. With the property set, both methods return the same string. Beyond that I would cover a model starting with the brand in another letter case, a missing brand, a missing model, and both missing. The Build values are static fields, so such tests probably need a framework that can replace them; the joining takes its two inputs as parameters, which keeps that logic independent of where the values come from.

@@ -1,6 +1,7 @@
 /*
  * Collects identifiers and version data of the running device into a DeviceInfo for requests.
- * buildDeviceInfo is the entry point and calls the other helpers. The id type depends on the GRS
+ * buildDeviceInfo is the entry point and calls the other helpers, except getDisplayName, which
+ * names the device in text for users and fills no request field. The id type depends on the GRS
  * issue country, and the other fields come from Build constants and Huawei system properties read
  * at call time.
  */
@@ -21,6 +22,10 @@
  *
  */
 public final class DeviceInfoUtils {
+
+    // Default of the marketing name lookup, and also the platform's text for undetermined Build
+    // fields.
+    private static final String UNKNOWN = "unknown";
 
     public static int getDeviceIdType(Context context) {
         return new HwDeviceIdEx(context.getApplicationContext()).getUniqueId().type;
@@ -45,6 +50,7 @@
         deviceInfo.setEMUIVersion(String.valueOf(HwBuildEx.VERSION.SDK_INT));
         deviceInfo.setAndroidVersion(String.valueOf(Build.VERSION.SDK_INT));
         deviceInfo.setTerminalType(getTerminalModel());
+        // Requests carry the plain property value or "unknown", never the composed display name.
         deviceInfo.setMarketingName(getMarketingName());
         // The same Build.BRAND value fills both the brand and the manufacturer fields.
         String brand = Build.BRAND;
@@ -58,7 +64,20 @@
     }
 
     public static String getMarketingName() {
-        return HwSystemProperties.getString("ro.config.marketing_name", "unknown");
+        return HwSystemProperties.getString("ro.config.marketing_name", UNKNOWN);
+    }
+
+    /**
+     * 获取用于界面展示的设备名称，优先使用营销名称，没有时使用品牌加型号
+     *
+     * @return 设备名称，都取不到时返回"unknown"
+     */
+    public static String getDisplayName() {
+        String marketingName = getMarketingName();
+        if (isKnown(marketingName)) {
+            return marketingName;
+        }
+        return joinBrandAndModel(Build.BRAND, getTerminalModel());
     }
 
     public static String getDeviceId() {
@@ -78,4 +97,26 @@
     public static int getDefaultDeviceIdType() {
         return 9;
     }
+
+    /**
+     * 拼接品牌和型号
+     *
+     * @param brand 品牌
+     * @param model 型号
+     * @return 拼接后的名称，都取不到时返回"unknown"
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        if (!isKnown(model)) {
+            return isKnown(brand) ? brand : UNKNOWN;
+        }
+        // A model that already starts with the brand, in any letter case, is not prefixed again.
+        if (!isKnown(brand) || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !UNKNOWN.equals(value);
+    }
 }
